Loading the more-apps list fails silently. If the device is offline, the server answers with an error page or the reply is not the expected JSON, the spinner disappears and nothing else happens, so the user cannot tell a failure from an empty wait. Backing out of the spinner with the back key also does not stop the load: the list can pop up later anyway. A stalled server can keep the request open indefinitely.

The load should give up after a bounded time and tell the user briefly why it failed. Backing out of the spinner should abandon the load for good. Failures should also be reported in the task's result.

Today the background step builds a DefaultHttpClient, posts the form to the URL taken from the first Bundle and turns the reply into a JSONObject. It reads the three comma-separated fields from the "Result" object and fills the sounds field. Every failure ends in one of four catch blocks that only print a stack trace. The Bundle it returns is always empty. On the UI thread, onLoadFinished dismisses the spinner and calls showSoundList only when sounds is not null. A failed load therefore looks exactly like a load that is still pending and then quietly vanishes. The user gets no hint to check the connection or try again later.

Part of the cause is where the decision about a failure is made. The background method knows which exception happened, but it throws that knowledge away. By the time onLoadFinished runs, all it has is sounds being null. So the first thing I need is for the background step to record a short, human-readable reason whenever it fails. The UI step can then show it. I keep that reason in a private field next to sounds, because the list already travels that way and both values are written on the worker thread and read after AsyncTask hands control back. I also put the reason into the returned Bundle under an "error" key. The header comment promises that Bundle stays empty, so that comment has to change. The only caller is SoundboardActivity, which just calls execute(data) and ignores what comes back, so filling the Bundle breaks nothing.

The second weakness is that the response status is never looked at. A 500 or 404 from the server usually carries an HTML page. new JSONObject on such a body throws JSONException, and the failure gets filed as a parse problem. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading the entity. For any other status I record a message that names the status and return early. Take the server answering 500 with an HTML error page. Today that ends in the JSONException catch, sounds stays null, the spinner closes and nothing is shown. With the change, failureMessage becomes "The server answered with status 500.", the Bundle carries it under "error", and a long Toast shows it. The existing comment says sounds is assigned only after the request and all parsing have succeeded. That is still true, because the early return happens before that assignment.

The third weakness is time. The client is created without any connection or read timeout, so it relies on the library defaults. Those are probably unbounded, which means a server that accepts the connection and never answers holds the worker thread and the spinner forever. I set both timeouts through HttpConnectionParams on httpClient.getParams(), using one constant of 15 seconds. When a timeout fires it surfaces as an IOException, so it lands in the existing IOException catch. It then gets the "could not be reached" message along with a genuinely unreachable host. That is accurate enough for the user: either way the advice is to check the connection and retry.

The fourth weakness concerns the back key. A ProgressDialog can normally be cancelled that way, and today doing so only hides the dialog. The task keeps running, onPostExecute later calls dismiss on a dialog that is already gone, and showSoundList may still open the list the user just walked away from. I make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the task. I write the call as MoreAppsLoadTask.this.cancel so it cannot be read as a dialog method. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level the platform offers, and dismiss the spinner there if it is still showing. That covers a cancel that comes from somewhere other than the dialog. When the dialog itself was cancelled, isShowing is false and nothing happens.

Cancelling with true interrupts the worker thread. A blocking socket read does not react to an interrupt, though, which is one more reason the timeouts matter: they put an upper bound on how long an abandoned request keeps running. I also check isCancelled right after execute returns, so a cancelled load does not spend effort parsing a reply nobody will see. I considered keeping the HttpPost in a field and calling abort on it from the cancel listener. That would stop the request sooner, but abort closes the connection from the UI thread, and I would rather not do connection work there. Since the timeouts already bound the cost, cancelling the task is enough.

For the messages I set a different text in each catch. UnsupportedEncodingException means the form could not be encoded, so the request could not be prepared. ClientProtocolException and IOException both mean the server was not reached. The IOException text adds a nudge to check the connection, since that branch also covers timeouts and missing connectivity. JSONException means the reply could not be read. These texts are plain literals. The spinner's own text comes from a string resource, but the resource file is not something I am changing here, and the messages are short enough to stay literals for now. They could move into resources later without touching the logic.

onLoadFinished keeps its order. It dismisses the spinner first, then shows the list when sounds is not null, and otherwise shows a long Toast when failureMessage is set. That else branch only fires after a real failure, so a successful load behaves exactly as before. A reply whose fields are present but empty still produces a list. "".split(",") yields one empty string, so the loop creates one MoreAppSound with empty fields, just as it does today. I leave that alone because it is about the data, not about failure reporting.

A second example is a device with no network. The post throws an IOException, probably an unknown-host error. Today that prints a trace and the spinner closes silently. With the change, the Toast says "The server could not be reached. Check the connection and try again." and the returned Bundle holds the same text under "error". A healthy 200 reply whose Result object holds "a,b" in all three fields produces two entries in both versions, and the Bundle stays empty because failureMessage is never set.

The new imports are DialogInterface and Toast from the platform, and HttpStatus, HttpConnectionParams and HttpParams from the same HTTP library the file already uses. The RESULT_ERROR key is package-visible so the activity can read it later if it starts using the result. Nothing existing is renamed, and the constructor and the fields the activity touches keep their shapes.

Several cases deserve tests. A fake server returning 500 must lead to no list, a Toast naming status 500, and "error" in the returned Bundle. A server that never responds must end within the timeout with the unreachable message. Cancelling the dialog while a request is in flight must result in neither onPostExecute nor showSoundList running. Malformed JSON with status 200 must report the unreadable-reply message. A valid reply must leave the Bundle without an "error" entry and show the list as it does now.

One more thing has to be checked. The task assigns activity.progressDialog freshly in onPreExecute, so onCancelled can only find a null dialog if the task is cancelled before it starts. The null check in onCancelled guards exactly that case and costs nothing otherwise.

@@ -2,14 +2,18 @@
  * Fetches the more-apps list in the background and hands it to the activity. onPreExecute puts up
  * a spinner in activity.progressDialog. doInBackground posts a form to the URL taken from the
  * first Bundle and parses the JSON reply into the sounds field. onPostExecute then dismisses the
- * spinner and shows the list if parsing produced one. The returned Bundle stays empty, and the
- * list reaches onLoadFinished only through the sounds field.
+ * spinner and shows the list if parsing produced one, or a short message naming the failure
+ * otherwise. When loading fails, the returned Bundle carries that message under the "error" key;
+ * the list itself reaches onLoadFinished only through the sounds field. The request gives up after
+ * a fixed timeout, and cancelling the spinner with the back key cancels the task as well.
  */
 package briratix.express.abcnews.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,12 +24,15 @@
 import briratix.express.abcnews.util.MoreAppSound;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +44,25 @@
 		this.activity = activity;
 	}
 
+	/** Key in the returned Bundle that holds the failure message, if loading failed. */
+	static final String RESULT_ERROR = "error";
+
+	/** Connection and read timeout for the more-apps request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+
 	private List<MoreAppSound> sounds;
+
+	/** Set in the background when loading fails, and shown to the user afterwards. */
+	private String failureMessage;
 
 	protected Bundle loadMoreAppsJson(Bundle... args) {
 		Bundle result = new Bundle();
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without timeouts a stalled server would keep the spinner up indefinitely.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 			// The endpoint comes from the first argument Bundle under the "url" key.
 			String url = args[0].getString("url");
 			HttpPost post = new HttpPost(url);
@@ -51,6 +71,16 @@
 					"SelfAndroidSoundboardMoreApps"));
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = httpClient.execute(post);
+			if (isCancelled()) {
+				return result;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not JSON; report the status rather than a parse failure.
+				failureMessage = "The server answered with status " + status + ".";
+				result.putString(RESULT_ERROR, failureMessage);
+				return result;
+			}
 			String res = EntityUtils.toString(response.getEntity());
 			JSONObject jsonObject = new JSONObject(res);
 			// The three comma-separated fields sit inside a "Result" object. A missing key throws
@@ -76,12 +106,19 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureMessage = "The request could not be prepared.";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "The server could not be reached.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "The server could not be reached. Check the connection and try again.";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "The server reply could not be read.";
+		}
+		if (failureMessage != null) {
+			result.putString(RESULT_ERROR, failureMessage);
 		}
 		return result;
 	}
@@ -95,6 +132,8 @@
 
 		if (sounds != null) {
 			activity.showSoundList(sounds);
+		} else if (failureMessage != null) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -118,7 +157,25 @@
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog
 				.setMessage(activity.getString(R.string.more_button_json_loading_text));
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the spinner abandons the load, so no list appears later.
+						MoreAppsLoadTask.this.cancel(true);
+					}
+				});
 		activity.progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the spinner is closed here instead.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
